The decoder tests only ever offer a single frame, either whole or split in two. On a real connection one read often carries several frames back to back. Nothing checks that the decoder then yields each message in order, with nothing left over. I want a case that pins this down, so a framing mistake can't slip through.

Today the frame tests build one ClientMsg and hand its packed bytes to a DecoderEmbedder wrapping GameDecoder. One test offers the bytes in two pieces, split after the CRC's high byte. Another flips a content bit and expects nothing back. Both cover a frame that arrives late or damaged. Neither covers the opposite case, where one buffer holds more bytes than a single frame.

That case is where a length-prefixed decoder most easily goes wrong. The decoder might return after the first message and leave the rest unread until more data comes. It might mishandle the length field, which counts everything after its own two bytes, and so start the next frame at the wrong offset. The second test asserts that the length equals frame.length - 2. Nothing checks that the decoder uses it to find where the next frame begins.

So I want a new test that packs two messages, message id 3 with the text "first" and message id 4 with "second", and offers them in one call. I build the buffer with ChannelBuffers.wrappedBuffer over both arrays. That is the same factory the file already uses, in its varargs form, so the decoder sees the two frames as one continuous run of bytes. I then poll twice and expect id 3 with "first", then id 4 with "second". A third poll must return null, so no phantom message is made from leftover bytes.

Under the present tests, a decoder that emitted only the first message here would still pass everything. Under the new case it would fail at the second poll, because null has no message id. A decoder that misread the second length would fail either on the id or on the CRC. In the CRC case the frame is dropped, which also shows up as a missing second message.

I compare the strings with assertEquals rather than startsWith. The login test already shows that parseString returns exactly the appended text once the frame is taken apart. I considered also placing a corrupted frame before a good one. No comment in the file says what the decoder does with the bytes after a dropped frame, so I don't pin that here. The header comment lists the ways the frame tests feed the decoder, so I extend that list to name two frames back to back in one buffer. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat wire format and the chat client's login. The CRC test pins CRC16 to a fixed
  * value; the frame tests pack a ClientMsg and feed the bytes to GameDecoder through Netty's
- * DecoderEmbedder, either whole, in two pieces, or with one content bit flipped. The last test
+ * DecoderEmbedder, either whole, in two pieces, with one content bit flipped, or as two frames
+ * back to back in one buffer. The last test
  * plays the chat server on a local socket: it reads and parses the login frame, writes a reply
  * frame built by hand, and waits for MsgProcess to record the id from it.
  */
@@ -80,6 +81,28 @@
 		assertNull(decoder.poll());
 	}
 
+	@Test
+	public void twoFramesInOneBufferDecodeToTwoMessagesInOrder() {
+		ClientMsg first = new ClientMsg();
+		first.appendMsgId(3);
+		first.appendString("first");
+		ClientMsg second = new ClientMsg();
+		second.appendMsgId(4);
+		second.appendString("second");
+		DecoderEmbedder<ServerMsg> decoder = new DecoderEmbedder<ServerMsg>(new GameDecoder());
+		// One read from the socket may hold several frames; the second frame starts right where
+		// the first one's length field says the first one ends.
+		decoder.offer(ChannelBuffers.wrappedBuffer(first.packToMem(), second.packToMem()));
+		ServerMsg one = decoder.poll();
+		assertEquals(3, one.getMsgID());
+		assertEquals("first", one.parseString());
+		ServerMsg two = decoder.poll();
+		assertEquals(4, two.getMsgID());
+		assertEquals("second", two.parseString());
+		// Both frames are used up, so no third message is made from leftover bytes.
+		assertNull(decoder.poll());
+	}
+
 	/** ChatGameClient logs in at chat.server and MsgProcess handles the reply (message 2: the player's id). */
 	@Test
 	public void loginGoesToTheChatServerAndItsReplyIsHandled() throws Exception {
